A flight segment holds its departure and arrival as single date-time texts and its party count as text, and leaves the rest to callers. Each caller that wants just the date, just the time of day, or the count as a number has to work it out again and handle missing values itself. Let callers ask the segment for these directly: date and time of day separately for departure and arrival, and party size as a number. When the stored text does not supply the value, the answer should be null, not an exception or a made-up value. Existing getters must keep returning the stored text unchanged.

The segment class is a plain holder of strings. Its own header says that nothing is parsed, checked or derived, and two field comments pass the consequences on to whoever reads the object. The date-times are text in whatever format the setter received, and the party count is a string that callers parse themselves. That keeps the class simple, but it turns every reader into a small parser.

The need is real on the date-time side. The flight service that reads a segment takes the departure and arrival date-times and runs a StringTokenizer with "T" over each of them. So the knowledge that a "T" divides the date from the time lives in the consumer, twice, although it describes the data this class carries. A second consumer would have to repeat it.

The tokenizer also has awkward corners. With a null date-time it fails in its constructor, because a StringTokenizer cannot be built over null, and null is exactly what an unset field gives here. With "T10:40" it skips the leading delimiter and offers "10:40" as the first token, where a reader expects a date. Getting these right once, beside the fields, is better than hoping each caller does.

I considered returning a java.util.Date or a calendar type. The comment on the fields argues against it: the format is whatever arrived, so a fixed pattern would be a guess, and a failed guess would lose text that is perfectly good for display. Departure and arrival are also probably local to their airports, and a Date would silently tie them to the zone of the running machine. Cutting the text at the separator claims much less and still removes the repeated work.

I also considered splitting in the setters and storing the halves. That would add four fields that must agree with the two existing ones, and the getters for the full text would then depend on joining or on duplicated state. Computing the halves on each call from the stored text keeps one source of truth. The cost is an indexOf and a substring on a short string, which does not justify storing anything.

So I add getDepartureDate, getDepartureTime, getArrivalDate and getArrivalTime, all resting on two private static helpers, datePart and timePart. Both cut at the first separator, held in one constant. A third helper, textOrNull, trims the piece and turns an empty one into null, so both halves treat blanks alike. The helpers take the text as an argument, so departure and arrival cannot drift apart.

Take "2024-03-05T10:40" as the departure. Today a caller gets that whole string from the getter and must cut it. With the new accessors getDepartureDate gives "2024-03-05" and getDepartureTime gives "10:40", while the full getter still returns "2024-03-05T10:40". If the text is "2024-03-05T10:40:00", the time is "10:40:00", because everything after the separator belongs to the time and I do not want to drop precision quietly.

Text without a separator needs a decision. For "2024-03-05" the sensible answer is that the date is the whole text and the time is null. This also agrees with the first token a tokenizer gives. The price is that a value in some other layout, such as "2024-03-05 10:40", comes back whole as the date. I accept that and state the rule in the comment, since guessing at further layouts would make the result harder to predict.

The mirror cases follow from the same helpers. "T10:40" gives a null date and "10:40" as the time, and "2024-03-05T" gives the date and a null time. Cutting only at the first "T" means a later one stays in the time half. A format whose date itself contains a capital T, such as a spelled month ending in that letter, would be cut in the wrong place. The splitting done by the flight service has the same limit, so the new accessors assume no more about the format than it does.

For the party count I add getPartySize, which returns an Integer. The field comment makes a point of unset being null and not zero, and an int return type would force me either to invent a zero or to throw. Integer lets absence stay absence. I choose a new name because getNumberInParty returns a String today, and changing its type would break anyone who compiles against it.

With "02" stored, getNumberInParty returns "02" as it does now, and getPartySize returns 2, since parseInt reads decimal and ignores the leading zero. With "two" stored the text getter still returns "two" and the number is null. A negative value also gives null, because it is not a count of travellers. The text getter remains the way to tell an unset count from an unusable one, and the comment says so.

Three existing comments have to move with the code. The header can no longer say that nothing is derived or that each getter returns the last value set, so it now confines that promise to the getter sharing a field's name. The party comment drops the claim that callers parse the count themselves. The date-time comment keeps its warning about comparison and sorting, because the halves are still text, and points to the new accessors.

One side effect deserves a thought. Anything that walks this class by bean introspection will see five additional read-only properties: departureDate, departureTime, arrivalDate, arrivalTime and partySize. They have no setters, so nothing can write through them. Whether some export lists every property of a segment still has to be checked, but the existing property names and values do not move. The flight service can keep its own splitting and switch over whenever that suits.

A test should pin the date and time halves for a full value, a value without a separator, a value with an empty half on either side, and an unset field, for both departure and arrival so that a mix-up between the two fields shows. For the count it should cover "02", " 3 " with surrounding blanks, a word, a negative number and null. It should also assert that the text getters return exactly what was set after the new ones have been called, and that setting a new date-time changes the halves at once, since nothing is remembered between calls.

@@ -1,8 +1,11 @@
 /*
  * Holds the details of one flight segment as plain strings: times, flight number, airports with
  * their location codes, marketing and operating carriers, status and related codes. Every field
- * starts null and changes only through its setter. Nothing is parsed, checked or derived, so each
- * getter returns exactly the last value set, or null. Item collects these objects through addAir,
+ * starts null and changes only through its setter. The setters parse and check nothing, and the
+ * getter that shares a field's name returns exactly the last value set, or null. A few further
+ * getters read the date-times and the party count in ready-to-use form. They work from the stored
+ * text on each call, keep nothing of their own, and give null where the text does not supply the
+ * value asked for. Item collects these objects through addAir,
  * and OTA_TravelItineraryRS.isFlightsCheck takes a non-null air list on the first item to mean the
  * itinerary has flights.
  */
@@ -11,8 +14,14 @@
 public class Air {
 
    /**
+    * Divides the date from the time of day in the date-time texts.
+    */
+   private static final char DATE_TIME_SEPARATOR = 'T';
+
+   /**
     * Date-times stay as text in whatever format the setter received, so any comparison or sorting
-    * must parse them first.
+    * must parse them first. getDepartureDate, getDepartureTime, getArrivalDate and getArrivalTime
+    * give the two halves separately, and those are text as well.
     */
    private String departureDateTime = null;
    private String arrivalDateTime = null;
@@ -21,8 +30,8 @@
    private String resBookDesigCode = null;
    private String actionCode = null;
    /**
-    * A count held as a String, so callers parse it themselves, and an unset value is null rather
-    * than zero.
+    * A count held as a String, and an unset value is null rather than zero. getPartySize gives the
+    * same count as a number.
     */
    private String numberInParty = null;
    /**
@@ -89,6 +98,24 @@
       return departureDateTime;
    }
 
+   /**
+    * The date half of the departure date-time, in the format it arrived in. Text with no separator
+    * counts as a date alone and comes back whole. Null when no departure is set or when nothing
+    * stands before the separator.
+    */
+   public String getDepartureDate() {
+      return datePart(departureDateTime);
+   }
+
+   /**
+    * The time half of the departure date-time. It is everything after the separator, so seconds or
+    * an offset stay on it if the text carries them. Null when no departure is set, when the text
+    * has no separator, or when nothing follows it.
+    */
+   public String getDepartureTime() {
+      return timePart(departureDateTime);
+   }
+
    public String getFlightNumber() {
       return flightNumber;
    }
@@ -109,6 +136,26 @@
       return numberInParty;
    }
 
+   /**
+    * The party count as a decimal number, so "02" gives 2. Null when no count is set, and also when
+    * the text is not a whole number of zero or more, because a made-up zero would look like a real
+    * count. getNumberInParty still shows the text itself, which tells the two cases apart.
+    */
+   public Integer getPartySize() {
+      if (numberInParty == null) {
+         return null;
+      }
+      try {
+         int size = Integer.parseInt(numberInParty.trim());
+         if (size < 0) {
+            return null;
+         }
+         return Integer.valueOf(size);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    public String getResBookDesigCode() {
       return resBookDesigCode;
    }
@@ -233,6 +280,20 @@
 
    public String getArrivalDateTime() {
       return arrivalDateTime;
+   }
+
+   /**
+    * The date half of the arrival date-time, under the same rules as getDepartureDate.
+    */
+   public String getArrivalDate() {
+      return datePart(arrivalDateTime);
+   }
+
+   /**
+    * The time half of the arrival date-time, under the same rules as getDepartureTime.
+    */
+   public String getArrivalTime() {
+      return timePart(arrivalDateTime);
    }
 
    public void setArrivalDateTime(String arrivalDateTime) {
@@ -247,4 +308,43 @@
         this.confirmationNumber = confirmationNumber;
     }
 
+   /**
+    * Returns the text before the first separator, or the whole text when there is no separator.
+    */
+   private static String datePart(String dateTime) {
+      if (dateTime == null) {
+         return null;
+      }
+      int separator = dateTime.indexOf(DATE_TIME_SEPARATOR);
+      if (separator < 0) {
+         return textOrNull(dateTime);
+      }
+      return textOrNull(dateTime.substring(0, separator));
+   }
+
+   /**
+    * Returns the text after the first separator, or null when there is no separator.
+    */
+   private static String timePart(String dateTime) {
+      if (dateTime == null) {
+         return null;
+      }
+      int separator = dateTime.indexOf(DATE_TIME_SEPARATOR);
+      if (separator < 0) {
+         return null;
+      }
+      return textOrNull(dateTime.substring(separator + 1));
+   }
+
+   /**
+    * Trims a piece of text, and gives null in place of one that is empty or blank.
+    */
+   private static String textOrNull(String part) {
+      String trimmed = part.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      return trimmed;
+   }
+
 }
